When a user's permissions for a company fall short of the minimum the app needs, the only answer available is a plain no. Nothing says which of the required permissions are absent, so a screen that turns the user away cannot tell them what to ask their administrator for.

Make it possible to find out exactly which minimum permissions a given set lacks, both as ids and as readable text suitable for a message. Readable text must still be usable when the permission catalog has not been loaded. The existing yes/no check must keep giving the same answers.

The check in meetsMinimumPermissionRequirements already does the work needed to answer the more useful question, and then throws the answer away. It goes through the required ids one at a time, and as soon as one has no match it returns false. At that moment the code knows precisely which id is absent, but the caller receives only a boolean. A null array is rejected even earlier, again with a bare false.

That matters because callers use this result to decide whether someone can work with a company at all. The sign-in code passes it the permissions that come back from the server, and WorkspaceInfo passes it the stored permissions of the current user. In both situations the natural follow-up is what is missing, and today a caller could only answer that by looping over MINIMUM_REQUIRED_PERMISSIONS itself and repeating the matching rule.

I want the rule to exist once. So the scan becomes getMissingMinimumPermissionIds, which collects every unmatched id instead of stopping at the first, and the boolean method becomes a question about whether that list is empty. The alternative is to leave the boolean method alone and write a second loop beside it. That saves touching working code, but the two could drift apart, and then a user might be refused while the list of missing permissions is empty. Deriving one from the other rules that out.

The cost is that a failing check no longer stops at the first gap. It runs through all five required ids and allocates a small list. With a required list that short and permission arrays that are probably a few dozen entries at most, I do not consider that worth a separate fast path. The answer itself does not change: the list is non-empty in exactly the cases where the early return used to fire.

Null needs a deliberate decision. The present comment says it means no permissions were stored for the company and counts as failing. For the list, the consistent reading is that everything required is missing, so null yields a copy of all five ids. Returning null or an empty list would be wrong: the first pushes a guard onto each caller, and the second would flip the boolean check to true. An empty array needs no special handling, since no required id finds a match and all of them are collected.

Take two inputs. For null, the present lines return false and nothing else; the new lines give a list of five ids starting with PERMISSION__GET_COMPANY_BY_ID, and the boolean is still false because the list is not empty. For an array that holds every required permission except PERMISSION__GET_COMPANY_BY_ID, the present lines return false on the first pass through the loop. The new lines carry on and finish with a list holding only that id, and the boolean is again false. With all five present, the list is empty and the check is true, as it is now.

Ids alone are not enough for a message, because they are opaque to a user. Each catalog entry carries a caption, so getMissingMinimumPermissionCaptions looks each missing id up and uses that. The catalog is set from outside and may not be there yet, or may lack an entry, and a caption could itself be null or empty. In all of those cases I fall back to the id. It is ugly but truthful, and an administrator can still act on it, whereas dropping the item would understate what is missing. The two lists therefore always have the same length and line up by position.

Both lists follow the order of MINIMUM_REQUIRED_PERMISSIONS, so a message reads the same way each time regardless of how the server sorts its response. That gives the order of that array a meaning it did not have before, so its comment should say so. The header comment also needs to mention the new ability. Each call builds its own list, so a caller can sort or trim the result without affecting anyone else, and the null case copies the required array's contents instead of handing out a view backed by it.

I am leaving the callers as they are. Whether the sign-in flow should show the captions, and in what wording, is a decision for that screen, and the strings around them probably belong in its resources. Nothing here changes the fields of the class either, so stored workspace state restored by deserialization is unaffected.

Tests should pin the null array, the empty array, one missing id, and a complete set with an extra and a duplicate entry, asserting the list and the boolean together. For captions, they should cover a loaded catalog, an unset one, and an entry without a caption. The catalog is static, so each test has to set it explicitly, and because instances have no setters the fixtures are easiest to build by deserializing small JSON snippets.

@@ -1,11 +1,16 @@
 /*
  * Holds the server's permission catalog in a static array that is set from outside, looks entries
- * up by id, and checks whether a given permission array contains every id in
- * MINIMUM_REQUIRED_PERMISSIONS. Instances carry only an id, caption and description and have no
+ * up by id, checks whether a given permission array contains every id in
+ * MINIMUM_REQUIRED_PERMISSIONS, and lists the required ones that it lacks, by id or by caption.
+ * Instances carry only an id, caption and description and have no
  * setters, so they are filled by deserialization, such as Gson restoring WorkspaceInfo state.
  * Per-user checks are delegated to WorkspaceInfo, which stores permissions per company.
  */
 package com.jalririx.playback.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerPermission {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Ids checked by meetsMinimumPermissionRequirements; an array lacking any one of these five
-     * fails the check.
+     * fails the check. The order here is also the order in which missing ids and captions are
+     * listed.
      */
     public final static String[] MINIMUM_REQUIRED_PERMISSIONS = new String[]{
             PERMISSION__GET_COMPANY_BY_ID,
@@ -69,10 +75,23 @@
 
     //true only if every minimum required permission is present in the given permissions
     public static boolean meetsMinimumPermissionRequirements(ServerPermission[] permissions) {
-        // Null means no permissions were stored for that company, which counts as failing; an
-        // empty array also fails because the required list has five entries.
-        if (permissions == null)
-            return false;
+        return getMissingMinimumPermissionIds(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the ids from MINIMUM_REQUIRED_PERMISSIONS that the given permissions lack, in the
+     * order of that array; the list is empty when the minimum requirements are met. Each call
+     * returns a new list that the caller may modify.
+     */
+    public static List<String> getMissingMinimumPermissionIds(ServerPermission[] permissions) {
+        List<String> missingIds = new ArrayList<String>();
+
+        // Null means no permissions were stored for that company, so every required id is missing;
+        // an empty array gives the same result through the loop below.
+        if (permissions == null) {
+            missingIds.addAll(Arrays.asList(MINIMUM_REQUIRED_PERMISSIONS));
+            return missingIds;
+        }
 
         // For each required id, scan the given array; extra or duplicate entries do not matter,
         // only that each required id appears at least once.
@@ -87,10 +106,10 @@
             }
 
             if (!match)
-                return false;
+                missingIds.add(minimumPermission);
         }
 
-        return true;
+        return missingIds;
     }
 
     /**
@@ -98,6 +117,24 @@
      */
     public static boolean currentUserHasPermssion(String companyId, String permissionId) {
         return WorkspaceInfo.currentUserHasPermssion(companyId, permissionId);
+    }
+
+    /**
+     * Same entries and order as getMissingMinimumPermissionIds, but with the caption from the
+     * server's catalog in place of each id. The id itself is used when the catalog is unset, has
+     * no such entry, or the entry has no caption.
+     */
+    public static List<String> getMissingMinimumPermissionCaptions(ServerPermission[] permissions) {
+        List<String> captions = new ArrayList<String>();
+
+        for (String missingId : getMissingMinimumPermissionIds(permissions)) {
+            ServerPermission serverPermission = getServerPermissionById(missingId);
+            String caption = serverPermission == null ? null : serverPermission.getCaption();
+
+            captions.add(caption == null || caption.isEmpty() ? missingId : caption);
+        }
+
+        return captions;
     }
 
     public ServerPermission() {
